The enhancer tests only ever use one photo: a 64x64 square ramp from 60 to 123. Nothing checks that a landscape or portrait photo, or one on a different grey range, gets stretched end to end. Nothing checks that the kept copy keeps the photo's size. Nothing checks that two photos enhanced one after the other each cost one upload and each keep their own copy. The unreachable-service case also checks only the toast. It does not check the dialog or the kept copy, as the broken-image case does. These gaps should be covered, so regressions in sizing or naming get caught.

All three tests in this class build their image input from `dullPng()`, which draws a fixed 64x64 image whose row y has the grey value 60 + y. The main test launches the activity on that photo and waits for the drawable. It checks one upload, a dismissed dialog, and a kept copy whose row 0 has blue 0 and whose row 63 has blue 255. It then checks the split and saving. Those two row positions are hard-coded for a 64-pixel-high image, and the test never reads the kept copy's width or height. If the enhancement path cropped, padded or rescaled the result to some fixed size, the current checks would still pass as long as pixel (5, 0) and (5, 63) came out at 0 and 255.

The square shape hides more. The split drawing, the scaling into the `before_after_view` and the kept file are all exercised only with width equal to height. A mistake that swaps width and height would be invisible on a square image. So would a fit that assumes a square aspect. A photo whose rows span a different range would catch an enhancement that happens to work for 60..123 only. Real camera photos are rarely square, so one landscape case and one portrait case are worth having.

A second gap is how kept copies are named. The test for the kept copy builds `new File(StorageHelper.get(activity).path, "photo.png")`, and the offline test relies on the copy being keyed by the photo's file name. Yet no test enhances two photos in a row. If every result were written to one shared file, or if a second run overwrote the first, no test here would notice. The request counter on the shared `EnhancerServer` also only ever moves by at most one within a test. So "exactly one upload per enhancement" has never been checked across more than one enhancement.

The third gap is in `serviceErrorsShowSomethingWentWrong`. Its first half, with non-image bytes, checks the toast, checks that `ShadowDialog.getLatestDialog()` is no longer showing, and checks that no `broken.jpg` copy is kept. Its second half points `enhancer.base` at a stopped server and waits only for the toast. A connection failure is just as likely to leave the progress dialog up, or to leave a half-written copy behind, as a bad image is. The second half should make the same two checks against `photo2.png`.

To build varied inputs I turn the fixed ramp into a general one. It takes a width, a height, a low grey and a high grey, and row y gets `low + (high - low) * y / (height - 1)`, spread evenly from top to bottom. `dullPng()` stays, now defined as the 64x64 ramp from 60 to 123. For that input the formula gives 60 + 63 * y / 63, which is exactly 60 + y for every row. Every existing test therefore sees byte-identical input, and the comment about 60..123 being stretched to 0..255 stays true. Keeping `dullPng()` rather than inlining the new call means the offline test, which writes `dullPng()` as a fake kept result, is untouched.

The end-to-end stretch check now appears in several tests, so I move it into a small assertion helper. It takes the kept file and the expected width and height, reads the image, checks both dimensions, and checks blue 0 on row 0 and blue 255 on the last row, `height - 1`. For the main test this gives the same two pixel checks as before, (5, 0) and (5, 63), plus the new size check. Nothing is loosened. I also add a one-line helper that names the kept file for a photo, `new File(StorageHelper.get(activity).path, name)`. This is the exact construction the class already uses in four places, so it changes no behaviour, and it keeps the new tests short. I use it everywhere the construction appears, including the offline test and the broken-image check, so there is one way of naming a kept copy in the class.

The first new test enhances a landscape photo, 96x48, with rows running from 20 to 83. It expects the same things the main test does: one request, a dismissed dialog, and a kept copy of 96x48 stretched to 0 and 255. I pick the range so the split check still makes sense. The drawn middle row falls around image row 23 or 24. Under the formula those rows are 20 + 63 * 23 / 47 = 50 and 20 + 63 * 24 / 47 = 52 in the original. A linear stretch of 20..83 onto 0..255 takes them to roughly 121 and 130. The right quarter should then be far more than 20 levels brighter than the left, and after `btn_result` the left quarter should match what the right showed, within the same tolerance of 2.

I first considered a brighter range such as 100..194 for this test, but it fails that logic. Its middle row would be about 148 in the original and about 130 once stretched. The enhanced half would be darker, and the split assertion would point the wrong way for reasons that have nothing to do with correctness. A range that sits low in the grey scale keeps the comparison meaningful.

The second new test enhances two photos back to back. One is a 32x32 ramp from 90 to 150 and the other a tall 40x80 ramp from 30 to 200. For the tall one the last row is 30 + 170 * 79 / 79 = 200, so the endpoints are exact. After the first launch the counter must read the starting value plus one, and after the second launch plus two. Then both kept copies are checked with their own sizes. If the second run had overwritten the first photo's copy, the 32x32 check would fail on size, and if the copies shared one file the names would not both exist. Using different shapes here also covers the portrait orientation, and sampling at x = 5 stays inside both widths.

I reuse the existing polling helper for each wait, so each launch gets the same ten-second budget and main-looper idling. Each test reads `server.requests()` just before its first launch, as the class comment on the shared server asks. The growing count across tests therefore does not matter.

For the unreachable-service half I keep the launched activity and, after the toast appears, assert that the latest dialog is not showing and that no `photo2.png` copy is kept. One edge case matters here: `ShadowDialog.getLatestDialog()` may still return the dialog from the first half if the second run never opened one. That dialog was already dismissed, so the assertion simply holds and cannot throw. The check on the kept file is specific to `photo2.png`, so nothing left over from the first half affects it. The restore in `finally` stays as it is.

The class comment at the top lists what the checks cover, so I extend it to say that photos come in several sizes and grey ranges and that kept copies are checked for size and for staying separate per photo. The comment on `dullPng()` moves next to the shorter delegating body, keeping its explanation of 60 and 123. The comment about the 0x010101 multiplier moves into the general ramp, where the multiplication now happens.

I leave the save path and the offline behaviour as they are. They do not depend on image shape in any way the current tests could miss. Adding more cases there would be padding rather than closing a real gap.

@@ -4,7 +4,9 @@
  * and launches the activity with that path in the image_path extra. It then pumps the main looper
  * while polling until the background work shows its result. The checks cover the server's request
  * count, the enhanced copy kept under StorageHelper's path, the drawn before/after split, saving
- * into Pictures, offline behaviour and the error toast.
+ * into Pictures, offline behaviour and the error toast. Photos come in several sizes and grey
+ * ranges, and each kept copy is checked for keeping its photo's size and for staying separate from
+ * the copies of other photos.
  */
 package com.km.recoverphotos;
 
@@ -88,20 +90,42 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
-    /** A dull 64x64 grey ramp: row y has the value 60 + y. */
-    private static byte[] dullPng() throws Exception {
-        BufferedImage image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 64; y++) {
-            for (int x = 0; x < 64; x++) {
-                // Multiplying by 0x010101 copies the value into red, green and blue, so row 0 is
-                // 60 and row 63 is 123. The test later expects enhancement to stretch that 60..123
-                // span out to 0..255.
-                image.setRGB(x, y, (60 + y) * 0x010101);
+    /** A grey ramp of the given size: rows go evenly from low at the top to high at the bottom. */
+    private static byte[] rampPng(int width, int height, int low, int high) throws Exception {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < height; y++) {
+            // Row 0 is exactly low and the last row exactly high.
+            int grey = low + (high - low) * y / (height - 1);
+            for (int x = 0; x < width; x++) {
+                // Multiplying by 0x010101 copies the value into red, green and blue.
+                image.setRGB(x, y, grey * 0x010101);
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(image, "png", out);
         return out.toByteArray();
+    }
+
+    /** A dull 64x64 grey ramp: row y has the value 60 + y. */
+    private static byte[] dullPng() throws Exception {
+        // Row 0 is 60 and row 63 is 123. The test later expects enhancement to stretch that
+        // 60..123 span out to 0..255.
+        return rampPng(64, 64, 60, 123);
+    }
+
+    /** The enhanced copy kept under StorageHelper's path for a photo of this name. */
+    private static File kept(PhotoEnhancer activity, String name) {
+        return new File(StorageHelper.get(activity).path, name);
+    }
+
+    /** The kept copy has the photo's size, and its darkest row became 0 and its brightest 255. */
+    private static void assertStretched(File kept, int width, int height) throws Exception {
+        BufferedImage enhanced = ImageIO.read(kept);
+        assertEquals(width, enhanced.getWidth());
+        assertEquals(height, enhanced.getHeight());
+        // Masking with 0xff reads the blue channel.
+        assertEquals(0, enhanced.getRGB(5, 0) & 0xff);
+        assertEquals(255, enhanced.getRGB(5, height - 1) & 0xff);
     }
 
     private static File photo(String name, byte[] bytes) throws Exception {
@@ -153,11 +177,8 @@
         assertEquals(sent + 1, server.requests());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        BufferedImage enhanced = ImageIO.read(new File(StorageHelper.get(activity).path, "photo.png"));
-        // Masking with 0xff reads the blue channel: the darkest row of the kept copy became 0 and
-        // the brightest became 255.
-        assertEquals(0, enhanced.getRGB(5, 0) & 0xff);
-        assertEquals(255, enhanced.getRGB(5, 63) & 0xff);
+        // The kept copy is still 64x64, its darkest row became 0 and its brightest 255.
+        assertStretched(kept(activity, "photo.png"), 64, 64);
 
         // Split at 50%: the original on the left, the brighter enhanced copy on the right.
         int[] split = drawnRow(view);
@@ -179,9 +200,50 @@
         assertEquals(1, saved.length);
         // The saved file must be a byte-for-byte copy of the kept enhanced file, and the media
         // scanner must have been given its path.
-        assertArrayEquals(Files.readAllBytes(new File(StorageHelper.get(activity).path, "photo.png").toPath()),
+        assertArrayEquals(Files.readAllBytes(kept(activity, "photo.png").toPath()),
                 Files.readAllBytes(saved[0].toPath()));
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(saved[0].getAbsolutePath()));
+    }
+
+    @Test
+    public void enhancesAWidePhotoAtItsOwnSize() throws Exception {
+        // A landscape photo on a narrow, dark range: rows go from 20 to 83.
+        File photo = photo("wide.png", rampPng(96, 48, 20, 83));
+        int sent = server.requests();
+        PhotoEnhancer activity = launch(photo);
+        ImageView view = activity.findViewById(R.id.before_after_view);
+        waitFor(() -> view.getDrawable() != null);
+        assertEquals(sent + 1, server.requests());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertStretched(kept(activity, "wide.png"), 96, 48);
+
+        // The middle rows are about 50 in the original and about 120 to 130 once stretched, so
+        // the split still shows a darker left and a brighter right.
+        int[] split = drawnRow(view);
+        assertTrue(split[0] + 20 < split[1]);
+        activity.findViewById(R.id.btn_result).performClick();
+        assertEquals(split[1], drawnRow(view)[0], 2);
+    }
+
+    @Test
+    public void eachPhotoIsSentOnceAndKeptUnderItsOwnName() throws Exception {
+        File small = photo("small.png", rampPng(32, 32, 90, 150));
+        File tall = photo("tall.png", rampPng(40, 80, 30, 200));
+        int sent = server.requests();
+
+        PhotoEnhancer first = launch(small);
+        ImageView firstView = first.findViewById(R.id.before_after_view);
+        waitFor(() -> firstView.getDrawable() != null);
+        assertEquals(sent + 1, server.requests());
+
+        PhotoEnhancer second = launch(tall);
+        ImageView secondView = second.findViewById(R.id.before_after_view);
+        waitFor(() -> secondView.getDrawable() != null);
+        assertEquals(sent + 2, server.requests());
+
+        // The second run left the first photo's copy alone, and each keeps its own shape.
+        assertStretched(kept(first, "small.png"), 32, 32);
+        assertStretched(kept(second, "tall.png"), 40, 80);
     }
 
     @Test
@@ -196,7 +258,7 @@
         assertNull(((ImageView) activity.findViewById(R.id.before_after_view)).getDrawable());
 
         // An enhanced copy kept from before is shown offline, without the service.
-        Files.write(new File(StorageHelper.get(activity).path, "offline.png").toPath(), dullPng());
+        Files.write(kept(activity, "offline.png").toPath(), dullPng());
         ImageView view = launch(photo).findViewById(R.id.before_after_view);
         waitFor(() -> view.getDrawable() != null);
         assertEquals(sent, server.requests());
@@ -212,7 +274,7 @@
         String wrong = activity.getString(R.string.lbl_something_went_wrong);
         waitFor(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(new File(StorageHelper.get(activity).path, "broken.jpg").exists());
+        assertFalse(kept(activity, "broken.jpg").exists());
 
         // No service listening: the failed connection reports the same way.
         EnhancerServer gone = EnhancerServer.start(0);
@@ -222,8 +284,11 @@
             // Reset first; otherwise the toast left from the first half would satisfy the wait at
             // once.
             ShadowToast.reset();
-            launch(photo("photo2.png", dullPng()));
+            PhotoEnhancer failed = launch(photo("photo2.png", dullPng()));
             waitFor(() -> wrong.equals(ShadowToast.getTextOfLatestToast()));
+            // Like a bad image, a failed connection leaves no dialog up and no kept copy.
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertFalse(kept(failed, "photo2.png").exists());
         } finally {
             // Restored in finally so a failed wait cannot leave later tests pointed at the dead
             // address.
